Airborne wings ignore turning: both wings always get the same target pose, so a flying or gliding Valkyrie that swings sharply left or right keeps perfectly symmetric wings. Turning in the air should bank them, spreading the outer wing and tucking the inner one, without disturbing ability poses.

In `simulate`, the per-wing targets start as the same array: `leftTarget` and `rightTarget` are both `basePose`. When a cue is present, each is then lerped from `basePose` toward `cue.left()` or `cue.right()`. Only ability cues ever make the wings differ. The locomotion side has no notion of yaw at all, so a player circling in mid-air looks as if they are flying straight.

I want a small, smoothed turn signal. `Mth.wrapDegrees(e.getYRot() - e.yRotO)` gives the yaw change since the previous tick, correctly wrapped: 359 to 1 becomes 2 rather than -358. Dividing by 15 and clamping to ±1 means a 15°-per-tick swing is a full bank. The signal is eased into a new `turn` field on `State` with `k`, the factor already used in the same method for exponential smoothing. In this game, yaw grows when turning right. So positive `turn` spreads the left wing toward `SPREAD` (up to half way) and tucks the right wing toward `FOLD` (up to 0.35), and negative `turn` mirrors that.

The bank must not fight other layers. I multiply it by `1 - s.ground` so it only shows in the air. I also multiply it by the hover `target`, which is 0 in water, riding or sleeping and 0.45 while crouching, so folded states stay folded. Rather than bank after the cue blend, I apply the bank first and change the cue lerps to start from `leftTarget`/`rightTarget` instead of `basePose`. The cue weight then fades the bank out. At weight 1 the result is exactly `cue.left()`, as before. At weight 0 it is the banked locomotion pose. On the ground or with no turning, `bank` is 0, the guarded branches do nothing, and both targets stay `basePose`, which is today's behaviour.

Example: fully airborne (`s.ground` 0, `target` 1) with a steady 15°/tick right turn. Today both wings chase the same `airPose`. With the bank, `turn` settles at 1, the left target sits half way to `SPREAD`, and the right target sits 35% toward `FOLD`. The same turn while standing on the ground gives `bank` = 0, which is unchanged. A test should pin down that symmetry holds at zero yaw rate and that a weight-1 cue is unaffected.

@@ -36,7 +36,7 @@
         final float[][] speed = {new float[WingPoses.SIZE], new float[WingPoses.SIZE]};
         long last, seen;
         float time, phase, appear, boost;
-        float vy, hs, ground = 1, air, glide, hover, hoverWant = 1, flapNow, flutter;
+        float vy, hs, ground = 1, air, glide, hover, hoverWant = 1, flapNow, flutter, turn;
     }
 
     /**
@@ -162,13 +162,27 @@
         if (e.isInWater() || e.isPassenger() || e.isSleeping()) target = 0;
         else if (e.isCrouching()) target = 0.45f;
 
+        // ---- banking: in the air, a turn spreads the outer wing and tucks the inner one ----------
+        // Yaw change since the previous tick in degrees; positive when turning right. Full bank at
+        // 15 degrees per tick.
+        float yawRate = Mth.wrapDegrees(e.getYRot() - e.yRotO);
+        s.turn += (Mth.clamp(yawRate / 15f, -1f, 1f) - s.turn) * k;
+        float bank = s.turn * (1 - s.ground) * target;
+        float[] leftTarget = basePose, rightTarget = basePose;
+        if (bank > 0.01f) {
+            leftTarget = WingPoses.lerp(basePose, WingPoses.SPREAD, bank * 0.5f);
+            rightTarget = WingPoses.lerp(basePose, WingPoses.FOLD, bank * 0.35f);
+        } else if (bank < -0.01f) {
+            leftTarget = WingPoses.lerp(basePose, WingPoses.FOLD, -bank * 0.35f);
+            rightTarget = WingPoses.lerp(basePose, WingPoses.SPREAD, -bank * 0.5f);
+        }
+
         // ---- ability cues, weight-blended over the locomotion pose -------------------------------
         WingCue cue = FxManager.wings(e.getId(), partial);
-        float[] leftTarget = basePose, rightTarget = basePose;
         if (cue != null) {
             float w = Mth.clamp(cue.weight(), 0f, 1f);
-            leftTarget = WingPoses.lerp(basePose, cue.left(), w);
-            rightTarget = WingPoses.lerp(basePose, cue.right(), w);
+            leftTarget = WingPoses.lerp(leftTarget, cue.left(), w);
+            rightTarget = WingPoses.lerp(rightTarget, cue.right(), w);
             baseFlap = Mth.lerp(w, baseFlap, cue.flap());
             baseHz = Mth.lerp(w, baseHz, cue.hz());
             // Scales every joint's spring frequency, so a cue with snap above 1 reaches its pose
